The doctor list only reacts when the small ask button on a card is tapped. Tapping anywhere else on the card does nothing, so a screen that wants to open a doctor's details or the relation record has no way to do so from the list. I'd like the whole card to be tappable through its own optional callback, kept separate from the ask action. That callback should receive the full doctor-patient relation record and the row's position. Rows should not react or look tappable when nobody has registered for card taps, and the existing ask behaviour must stay exactly as it is.

Today the adapter binds each row from a `DoctorPatientRelationEntity` cast out of the raw `doctorList`. It fills four text views from `item.getIdDoctor()` and wires one click handler, on the ask button. That handler forwards `item.getIdDoctor()` to `OnItemClickListener.onItemClick` if a listener is set. Nothing is attached to the row's root view. A tap on the name, title, department or hospital area is therefore simply lost. The only thing a caller can ever learn about a row is the doctor entity, never the relation record that the row was built from.

The gap is that the list has one action and no way to select a card as a whole. A typical screen around this adapter probably wants two different things: "ask this doctor" and "show me this doctor or this relation". Overloading the ask button for both would be wrong, and the adapter gives no second entry point.

I don't want to change `OnItemClickListener`. Adding a method to it would break every implementer. A default method would depend on the build's language level. Changing `onItemClick`'s parameter would change what existing callers receive. So the card tap gets its own small interface, `OnCardClickListener`, with a single method taking the relation entity and the position. It also gets its own field and setter, mirroring `setOnItemClickListener`. Callers that never call the new setter keep exactly today's behaviour for the ask button.

The callback hands over the `DoctorPatientRelationEntity` rather than only the `DoctorEntity`. The relation is the thing the row represents, and the doctor is reachable from it through `getIdDoctor()`. Giving the doctor alone would throw away whatever else the relation carries. The position is passed too, so a caller can scroll to the row, update it or correlate it with its own copy of the list. `setDoctorList` keeps the caller's list itself, so that index is meaningful to the caller.

Where to attach the listener is the main design choice. The existing ask handler is created in `onBindViewHolder` and captures `item`, which means a new anonymous listener per bind. For the card I'd rather attach one listener per view holder in the `DoctorViewHolder` constructor. At tap time it resolves the row with `getAdapterPosition()`. This avoids allocating a listener on every bind. It also means the entity delivered is the one at the holder's current position, not one captured at some earlier bind. `DoctorViewHolder` is an inner, non-static class, so it can read the adapter's `onCardClickListener` and `doctorList` fields directly. I keep the ask button as it is, since rewriting it isn't part of this need.

Reading the listener at tap time matches the existing comment about the ask button. It also means the handler must tolerate a missing listener. If `onCardClickListener` is null, the tap returns without doing anything.

There is a wrinkle with clickability. `setOnClickListener` on a view makes that view clickable. Every card would then show press feedback and swallow touches even when no one listens for card taps, which would be a visible change for existing screens. So in `onBindViewHolder` I set `holder.itemView.setClickable(onCardClickListener != null)`. Rows are only tappable when a card listener exists. Because clickability is now decided at bind time, the new setter calls `notifyDataSetChanged()`, the same way `setDoctorList` does. Rows that are already on screen then pick up the new state instead of waiting to be recycled.

Position edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Also, `doctorList` is public and is the caller's own list, so it could shrink without the adapter being told. The handler therefore returns early if the position is `NO_POSITION` or is not below `doctorList.size()`. Only then does it cast the element to `DoctorPatientRelationEntity`, the same cast `onBindViewHolder` already relies on per the field's comment.

A button inside the card consumes its own touch, so tapping the ask button still fires only `onItemClick` and never the card callback. The two actions stay independent. That is the point of a separate listener.

For example, take a list of two relations, r0 and r1, with both listeners set. Tapping the hospital text in the second card today does nothing at all. With the new code the row is clickable, and the tap calls `onCardClick(r1, 1)`. Tapping the ask button on that same card calls `onItemClick(r1.getIdDoctor())` both today and afterwards. If only the ask listener is set, the rows are bound with clickable false, and a tap on the card body does nothing, exactly as now.

Beyond the new field, setter, constructor wiring, bind line and interface, the header comment needs mending. It currently says the click handler reads the listener field only when the button is tapped. That is no longer the whole story, so it should describe both handlers. The new interface gets a short doc comment saying it receives taps outside the ask button. No existing name, signature, default or return value changes. `getItemCount`, `setDoctorList` and `OnItemClickListener` are untouched.

A test should pin down several things. A card tap with a card listener delivers the relation at that adapter position together with the position itself. A card tap without a listener does nothing, and the row reports not clickable. Setting the listener after binding makes the visible rows clickable after the rebind. The ask button still delivers only the doctor and does not trigger the card callback. It is also worth covering a tap on a holder whose position has become `NO_POSITION`, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor-patient relation records as doctor cards and passes the related doctor to a
  * listener when a card's ask button is tapped. The caller fills the rows through setDoctorList.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row. The click handler
- * reads the listener field only when the button is tapped.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each row. The ask button's
+ * click handler reads the listener field only when the button is tapped. Optionally, the whole
+ * card can report taps with its relation record and position through a separate card listener;
+ * without one, the card body is not clickable.
  */
 package com.mitetro.bhealth.adapter;
 
@@ -24,6 +26,7 @@
 
 public class DoctorRelationItemAdapter extends RecyclerView.Adapter<DoctorRelationItemAdapter.DoctorViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnCardClickListener onCardClickListener;
     /**
      * Must hold DoctorPatientRelationEntity elements, because onBindViewHolder casts each one and
      * any other element type fails at bind time.
@@ -48,6 +51,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the card outside the ask button, or removes it when null.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DoctorViewHolder holder, int position) {
 
@@ -57,6 +69,10 @@
         holder.tv_title.setText(item.getIdDoctor().getTitle()); 
         holder.tv_department.setText(item.getIdDoctor().getDepartment());
         holder.getHospitalView(holder).setText(item.getIdDoctor().getHospital());
+
+        // The card body only reacts to taps, and only shows press feedback, when a card listener
+        // is set; the listener itself is attached once in the view holder.
+        holder.itemView.setClickable(onCardClickListener != null);
 
         // The listener is read at tap time, so one set after binding still receives the click;
         // with no listener set, the tap does nothing.
@@ -98,6 +114,20 @@
             tv_department=itemView.findViewById(R.id.tv_department);
             tv_hospital=itemView.findViewById(R.id.tv_hospital);
             btn_ask=itemView.findViewById(R.id.btn_ask);
+
+            // Resolves the row at tap time, so the relation passed on is the one currently shown
+            // at this holder's position, not one captured at an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= doctorList.size()) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick((DoctorPatientRelationEntity) doctorList.get(position), position);
+                }
+            });
         }
 
         /**
@@ -118,4 +148,12 @@
         public void onItemClick(DoctorEntity item);
     }
 
+    /**
+     * Receives taps on the card outside the ask button, with the whole relation record and the
+     * row's adapter position at tap time.
+     */
+    public interface OnCardClickListener{
+        public void onCardClick(DoctorPatientRelationEntity item, int position);
+    }
+
 }
